A hot good entry keeps its own copy of the dish's name, price, image, double-unit flag and chosen spec. When the menu changes later, the entry goes on showing the old values. The only way to renew it is to build a new entry from the item, which loses menuCode, menuSpell and chain, and loses the spec if the item carries none. Callers should be able to ask which parts of an entry are behind a current item, and to bring it up to date in place without those losses. Items of another dish or spec must leave it untouched. Existing conversions and the saved form stay as they are.

An entry of this class is a snapshot. The static convert copies the double-unit flag, the id, the name, the price and the image out of a MenuItem, adds the spec's name, id and price when there is a spec, and from then on the entry has no tie to the item. MenuItemFragment reads such an entry from JSON and shows its name, image and price directly, so whatever was true at the time of picking is what stays on display. If the dish is renamed or repriced afterwards, nothing in the class can notice.

The obvious workaround today is to call the static convert again and put the result in place of the old entry. That starts from a blank HotGoodsMenuVo and fills only what the item supplies. The class comment already says that menuCode, menuSpell and chain are copied in neither direction, so a replacement drops all three. It also drops the spec whenever the item arrives without one, because goodSpec and specId then stay null and specPrice stays 0.

Take an entry with menuId "m1", menuPrice 18, specId "s1", goodSpec "L", specPrice 3, menuCode "018" and chain true. The dish now costs 20 and the item in hand has no spec attached. Under the present lines, converting that item gives an entry with menuPrice 20, but specId and goodSpec are null, specPrice is 0, menuCode is null and chain is false. MenuItemFragment adds specPrice only when specId is non-empty, so the tile goes from 21 to 20 and forgets that the large portion was picked, when the right figure is 23.

So what I need is an operation on the existing object instead of one that makes a new object. I split it in three: matches decides whether an item is the one this entry came from, outdatedParts lists what differs without touching anything, and refresh applies the item's values and returns the same list. A screen that only wants to mark a stale tile can use the second, and one that wants to save the result can use the third and skip saving when the list is empty.

The matching rule needs the most thought. The menuId has to be equal, and an entry with no menuId matches nothing, since otherwise two objects with missing ids would count as the same dish. For the spec, an item that carries one has to carry the same one as the entry. If the entry has none, a spec object with a null or empty id is accepted as well, which follows the convert() rule that an empty specId means no spec.

An item with no spec at all is the interesting case. I treat it as the dish itself, so it matches every entry of that dish whatever spec was picked. The base price, the name and the image belong to the dish and not to the portion, so they are valid news for all of those entries. The opposite choice, demanding that the item also has the entry's spec, would leave every entry with a spec stale unless the caller first attached the right MenuSpec, and menu items probably come without a chosen spec until somebody picks one.

Under the new lines the same example goes differently. The item matches by menuId, only the price differs, and refresh returns a set holding PRICE. Afterwards menuPrice is 20, while "s1", "L", 3, "018" and true are all still there, and the sum on the tile becomes 23. If the item instead carries spec "s1" with price 4 and the dish is otherwise unchanged, the result is SPEC alone and specPrice becomes 4. If it carries spec "s2", matches is false, the set is empty and the entry is left alone.

I report the parts as an enum set and not as a boolean, because the difference matters to a caller: a new image is hardly worth a notice, while a new price may be. The base price and the spec price are kept apart as PRICE and SPEC, in line with the two fields, and the comments on the enum and on menuPrice say so. EnumSet and Set come from java.util and need two imports.

To keep the list of copied fields in one place, the body of the static convert moves into a private copyFrom that both it and refresh use. On a fresh object it does what the old body does, including leaving the spec fields at their defaults when the item's spec is null. On an existing object the same condition means that the spec picked earlier is kept, which is the behaviour I want for a bare item. The comment beside that condition speaks only of the fresh case, so it has to cover both.

The comparison covers exactly what copyFrom writes, apart from the two ids, which matching has already settled. Strings go through TextUtils.equals, so a null name against a null name is no difference, and prices go through Float.compare. A null image against an empty one does count as a difference; that is harmless, because after one refresh both sides are equal and the next call returns an empty set.

An item that does not match gives an empty set and no exception. That lets a caller run one entry over a whole menu without checking first. The price is that an empty set alone cannot tell an up-to-date entry from an unrelated item, so the comment on outdatedParts says so and matches is public for callers who must know, for instance to find out that a dish is gone from the menu.

These entries are read from JSON, and probably written the same way, so I must not alter what the mapper finds in the class. I add no instance field, and none of the new methods starts with get or is, which a bean-style mapper might otherwise pick up as a property. The parts are always computed and never kept in the object. Data saved earlier therefore reads as it does now.

Both existing conversions keep their signatures and results. AddMenuFragment calls the static one with an item and still gets a new entry, or null for a null item. In the instance convert() the only difference is that the check for an empty specId goes through a small private hasSpec, so that the matching and the conversion cannot drift apart on what counts as having a spec. No screen calls the new methods yet; wiring them in where entries are loaded is a separate step.

Tests should pin down the example with the bare item, checking the returned set, the new price and that the spec, menuCode, menuSpell and chain survive. Others should cover a changed spec price giving only SPEC, a different spec or menuId leaving every field as it was, a null item, an entry without menuId, and outdatedParts changing nothing. A second refresh with the same item should return an empty set. TextUtils is an Android class, so these need a device or a test environment that supplies it.

@@ -3,6 +3,8 @@
  * with an optional spec carried as a nested MenuCategory.MenuSpec. The instance convert() builds a
  * new item from this object, and the static convert(MenuItem) rebuilds this object from an item.
  * menuCode, menuSpell and chain are copied in neither direction, so they are lost on a round trip.
+ * A saved entry can also be compared with the current item and brought up to date in place, which
+ * leaves those three as they are.
  */
 package phone.rest.elnolin.member.act.template.addMenu;
 
@@ -10,14 +12,30 @@
 
 import phone.rest.elnolin.tempbase.vo.customer.MenuCategory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HotGoodsMenuVo {
+    /**
+     * The parts of a saved entry that can fall behind the menu item it was picked from.
+     */
+    public enum Part {
+        NAME,
+        /** The base price only; a new price of the chosen spec counts as SPEC. */
+        PRICE,
+        IMAGE,
+        DOUBLE_UNIT,
+        /** Name or price of the chosen spec. */
+        SPEC
+    }
+
     private String menuId;
     private String menuName;
     private String menuCode;
     private String menuSpell;
     /**
      * Base price of the entry; specPrice is the price of the chosen spec and is carried across
-     * only together with a spec.
+     * only together with a spec. The two fall out of date separately, as PRICE and as SPEC.
      */
     private float menuPrice;
     private boolean doubleUnitMenu;
@@ -25,6 +43,9 @@
     private boolean chain;
     private float specPrice;
     private String goodSpec;
+    /**
+     * Null or empty when no spec was chosen; decides together with menuId which item matches.
+     */
     private String specId;
 
     public String getMenuImg() {
@@ -113,6 +134,26 @@
 
     public void setSpecId(String specId) {
         this.specId = specId;
+    }
+
+    private boolean hasSpec(){
+        return !TextUtils.isEmpty(specId);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given item. An item without a spec stands for the
+     * dish itself and matches every entry of that dish; an item with a spec matches only an entry
+     * with the same one. An entry without a menuId matches nothing.
+     */
+    public boolean matches(MenuCategory.MenuItem menuItem){
+        if(menuItem == null || TextUtils.isEmpty(menuId) || !menuId.equals(menuItem.getMenuId())){
+            return false;
+        }
+        MenuCategory.MenuSpec spec = menuItem.getSpec();
+        if(spec == null){
+            return true;
+        }
+        return hasSpec() ? specId.equals(spec.getSpecId()) : TextUtils.isEmpty(spec.getSpecId());
     }
 
     /**
@@ -133,7 +174,7 @@
         // A spec object is attached only when specId is neither null nor empty. For example,
         // specId "s1" with specPrice 12.5 and goodSpec "L" gives a MenuSpec holding those three
         // values, while a null specId leaves the item's spec unset.
-        if(!TextUtils.isEmpty(specId)){
+        if(hasSpec()){
             MenuCategory.MenuSpec menuSpec = new MenuCategory.MenuSpec();
             menuSpec.setSpecId(specId);
             menuSpec.setSpecPrice(this.getSpecPrice());
@@ -143,6 +184,48 @@
         return menuItem;
     }
 
+    /**
+     * Lists the parts in which this entry differs from the given item, without changing anything.
+     * The result is also empty when the item does not match, see {@link #matches}.
+     */
+    public Set<Part> outdatedParts(MenuCategory.MenuItem menuItem){
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if(!matches(menuItem)){
+            return parts;
+        }
+        if(!TextUtils.equals(menuName, menuItem.getMenuName())){
+            parts.add(Part.NAME);
+        }
+        if(Float.compare(menuPrice, menuItem.getMenuPrice()) != 0){
+            parts.add(Part.PRICE);
+        }
+        if(!TextUtils.equals(menuImg, menuItem.getMenuImg())){
+            parts.add(Part.IMAGE);
+        }
+        if(doubleUnitMenu != menuItem.getDoubleUnitMenu()){
+            parts.add(Part.DOUBLE_UNIT);
+        }
+        MenuCategory.MenuSpec spec = menuItem.getSpec();
+        if(spec != null && (!TextUtils.equals(goodSpec, spec.getSpecName())
+                || Float.compare(specPrice, spec.getSpecPrice()) != 0)){
+            parts.add(Part.SPEC);
+        }
+        return parts;
+    }
+
+    /**
+     * Brings this entry up to date with a matching item; menuCode, menuSpell and chain are kept.
+     *
+     * @return the parts that were out of date, empty when nothing was changed
+     */
+    public Set<Part> refresh(MenuCategory.MenuItem menuItem){
+        Set<Part> parts = outdatedParts(menuItem);
+        if(!parts.isEmpty()){
+            copyFrom(menuItem);
+        }
+        return parts;
+    }
+
     public static HotGoodsMenuVo convert(MenuCategory.MenuItem menuItem){
         // A null item maps to null rather than to an empty object, so callers must handle a null
         // result.
@@ -150,20 +233,24 @@
             return null;
         }
         HotGoodsMenuVo vo = new HotGoodsMenuVo();
-        vo.setDoubleUnitMenu(menuItem.getDoubleUnitMenu());
-        vo.setMenuId(menuItem.getMenuId());
-        vo.setMenuName(menuItem.getMenuName());
-        vo.setMenuPrice(menuItem.getMenuPrice());
-        vo.setMenuImg(menuItem.getMenuImg());
+        vo.copyFrom(menuItem);
+        return vo;
+    }
+
+    private void copyFrom(MenuCategory.MenuItem menuItem){
+        setDoubleUnitMenu(menuItem.getDoubleUnitMenu());
+        setMenuId(menuItem.getMenuId());
+        setMenuName(menuItem.getMenuName());
+        setMenuPrice(menuItem.getMenuPrice());
+        setMenuImg(menuItem.getMenuImg());
         MenuCategory.MenuSpec spec = menuItem.getSpec();
-        // Without a spec, goodSpec and specId stay null and specPrice stays 0, which the instance
-        // convert() then treats as having no spec because specId is empty.
+        // Without a spec the three spec fields stay as they are: null, null and 0 on a new entry,
+        // which the instance convert() treats as having no spec, and the earlier choice on an
+        // entry that is being refreshed.
         if(spec != null){
-            vo.setGoodSpec(spec.getSpecName());
-            vo.setSpecId(spec.getSpecId());
-            vo.setSpecPrice(spec.getSpecPrice());
-        }
-
-        return vo;
+            setGoodSpec(spec.getSpecName());
+            setSpecId(spec.getSpecId());
+            setSpecPrice(spec.getSpecPrice());
+        }
     }
 }
